The wallet screen always shows the user's money in plain figures, once as the large amount and again in the balance row. Anyone opening the wallet in public, perhaps only to look at coupons, shows their balance to whoever is beside them. Let the user tap the large amount to hide it and tap again to bring it back. Both places should hide and return together, and a balance refresh must not reveal a hidden amount. The wallet still opens with the amount showing, formatted as it is today.

When the account reply arrives, getBalance stores it in balancebean and immediately writes the money to two views: tvBalance gets the rounded figure with 元 after it, and tvMoney gets the same figure bare. Nothing decides whether the figure should be readable. Every successful reply puts it on the screen twice, and the user has no way to take it off again short of leaving the wallet.

The two writes sit inside the network callback, and that is what stands in the way. Hiding the amount needs the text to be redrawn on a tap, with no request involved, and a reply needs to respect a choice made earlier. So I want the drawing in one private method that reads the kept bean and a hidden flag, and I want both the callback and the tap to go through it. With one place writing both views, they cannot disagree.

The tap target is tvMoney itself. It is the figure the user wants gone, and it is the largest thing to aim at. The balance row is a poor candidate, because balanceClick suggests that tapping the row already means opening the balance screen. I attach the listener in init, next to the call that hands this object to the binding, so the layout needs no new attribute. The handler is still a public method in the style of the other click methods, so a layout could bind it later if an icon is ever wanted.

Setting a listener makes tvMoney clickable, which has one consequence I should check. If the layout already binds a click on that view, or relies on a parent receiving taps there, the two would compete. I think that is unlikely for a plain amount, but it has to be confirmed against the layout before this goes in.

Take an account holding 12.345. Today the reply gives "12.35元" in the row and "12.35" in the large text, and that is where they stay. Afterwards the same reply gives exactly those two strings while the amount is showing. One tap turns both into "****", and a second tap restores "12.35元" and "12.35" from the kept bean, without asking the server again.

The refresh case is the one that is easy to get wrong. Suppose the amount is hidden and getBalance runs again, this time returning 80. The present lines would write "80.00元" and "80.00" whatever the user had chosen. With the callback going through the shared method, both views keep "****", the new bean is still stored, and the next tap shows 80.00 rather than the stale figure. The coupon request still follows straight after the amount is drawn, hidden or not.

A tap can also land before the first reply, when balancebean is still null. I ignore such a tap. Flipping the flag silently would change nothing the user can see at that moment, and the amount would then arrive masked for no obvious reason. Ignoring it also means the drawing method only ever runs once a bean has been stored, because its two callers are the reply, which has just assigned one, and the tap, which has just checked for one.

The mask is a fixed four asterisks with no unit. Using one asterisk per digit would give away the size of the balance, which is most of what a bystander could learn from it. The flag is a plain boolean field that starts false, so the wallet opens showing the amount as it does now. I leave it without an explicit initialiser: the constructor hands straight over to super, and if the base class calls init from there, as it probably does, nothing set that early could be overwritten afterwards.

I considered remembering the choice between visits, since init already reads a stored preference for the invoice entry. That would mean a new stored setting outside this class, and a wallet that opens masked could puzzle someone who has forgotten the tap. Keeping the choice for the life of this object is enough for the situation described. WalletActivity creates a new one in setViewModel, so a recreated screen starts with the amount visible. The kept bean is not altered by hiding, so whatever is passed on from it to other screens still carries the real amount.

The comment at the top of the file says the amount is written rounded to two places, which will be only half true, so it has to mention the mask. A test should pin four things: 12.345 shown as "12.35元" and "12.35", both views masked after one tap and restored after two, a second reply of 80 staying masked until the next tap, and a tap before any reply having no effect on how the first amount appears.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet screen by putting itself into the binding for the layout, showing or hiding
  * the invoice entry from a stored preference, and opening each wallet sub-screen. getBalance
- * fetches the account, keeps it in balancebean and writes the amount rounded to two places. It
- * then calls getCoupon to fill in the coupon count, so the two requests run one after the other.
+ * fetches the account, keeps it in balancebean and writes the amount rounded to two places, or a
+ * mask while the user has the amount hidden by tapping it. It then calls getCoupon to fill in the
+ * coupon count, so the two requests run one after the other.
  * balanceClick and withdrawalClick pass the kept bean on, which is null until the first account
  * reply arrives.
  */
@@ -40,6 +41,16 @@
      */
     private BalanceBean balancebean;
 
+    /**
+     * Shown in place of the amount while it is hidden; its length says nothing about the balance.
+     */
+    private static final String MONEY_MASK = "****";
+
+    /**
+     * True while the user has the amount hidden; lasts only as long as this object.
+     */
+    private boolean moneyHidden;
+
     public WalletActivityViewMode(ActivityWalletBinding mBinding, WalletActivityView mView) {
         super(mBinding, mView);
     }
@@ -47,6 +58,13 @@
     @Override
     protected void init() {
         getmBinding().setViewmode(this);
+        // The large amount is its own switch: each tap hides or shows the money on this screen.
+        getmBinding().tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moneyClick();
+            }
+        });
         // Read once during init, so a preference change shows only when the screen is created
         // again.
         if (PreferenceImpl.getClientPreference().getInvoiceStatus()){
@@ -101,10 +119,8 @@
             @Override
             public void onSuccess(Result<com.drarono.client.menu.wallet.balance.bean.BalanceBean> bean) {
                 balancebean = bean.getData();
-                // Rounds half up to two places, e.g. 12.345 becomes "12.35", with the unit
-                // appended for this row only.
-                getmBinding().tvBalance.setRightString(balancebean.getMoney().setScale(2, RoundingMode.HALF_UP)+"元");
-                getmBinding().tvMoney.setText(""+balancebean.getMoney().setScale(2, RoundingMode.HALF_UP));
+                // A refresh keeps the user's choice, so a hidden amount stays hidden.
+                showMoney();
                 // The coupon count is requested only after the account reply succeeds, so a failed
                 // account call leaves the count unchanged.
                 getCoupon();
@@ -123,6 +139,36 @@
         });
     }
 
+    /**
+     * Hides the amount on this screen, or shows it again. A tap before the first account reply
+     * does nothing, since there is no amount yet.
+     */
+    public void moneyClick(){
+        //显示或隐藏金额
+        if (balancebean == null){
+            return;
+        }
+        moneyHidden = !moneyHidden;
+        showMoney();
+    }
+
+    /**
+     * Writes the kept amount to the balance row and the large text, or the mask to both while the
+     * amount is hidden. Call only once balancebean is set.
+     */
+    private void showMoney(){
+        if (moneyHidden){
+            getmBinding().tvBalance.setRightString(MONEY_MASK);
+            getmBinding().tvMoney.setText(MONEY_MASK);
+            return;
+        }
+        // Rounds half up to two places, e.g. 12.345 becomes "12.35", with the unit appended for
+        // the balance row only.
+        String money = ""+balancebean.getMoney().setScale(2, RoundingMode.HALF_UP);
+        getmBinding().tvBalance.setRightString(money+"元");
+        getmBinding().tvMoney.setText(money);
+    }
+
     public void rechargeClick(){
         //充值
         RechargeActivity.start(getmView().getmActivity());
